Every view built on the sliding top view shows and hides with the same speed, taken from one shared duration resource. A screen that wants a quicker or slower slide, or one that needs the view to appear or vanish straight away, cannot choose its own timing without changing that resource for every map top view. Each view should be able to set its own slide duration, change it later, and go back to the shared default. The new value should apply from the next show or hide. Views that never set a duration must behave exactly as they do now.

Today the class builds its two ObjectAnimators once, in onGlobalLayout, and both createShowAnimator and createHideAnimator call setDuration with the integer read from R.integer.map_top_view_animation_duration. Nothing else ever touches the duration. runShowAnimation and runHideAnimation only call start(). So the timing is fixed by one resource shared across every subclass, and it is locked in at the first layout pass.

That is the gap. The base class already exists so that several quite different top panels can reuse one slide behaviour, and the subclasses are a details panel, a login panel and a ride rack panel. It is reasonable for one of them to want a different pace, for example a snappier login panel, or an instant change when content is swapped. Today the only way to get that is to edit the shared resource, which changes all of them at once, or to reach into the animators, which are private.

I want a per-view override with a clear default. A single long field holds the override in milliseconds, with a private constant of -1 meaning that no override is set. A public getAnimationDuration returns the override when one is set and otherwise reads the resource exactly as the code does now. A public setAnimationDuration stores a value, and a resetAnimationDuration drops it again. Negative values are rejected with an IllegalArgumentException, because a negative duration makes no sense for an animator, and because -1 is the internal marker, so letting callers pass it would quietly mean "default" instead of failing.

The interesting question is when the value reaches the animators. One option the code suggests is to have the setter push the new duration straight into showAnimator and hideAnimator when they are not null. That breaks down in two ways. Before the first layout pass they are null, so the setter would have to remember the value anyway. While a slide is running, calling setDuration on a ValueAnimator rescales a run already in progress and can make the view jump. I prefer to apply it at start time. runShowAnimation and runHideAnimation call setDuration with getAnimationDuration() just before start(). Those run through runOnUiThread, so the duration is always read on the UI thread. A slide in progress keeps the duration it started with, and the next show() or hide() picks up the new one. The create methods also use getAnimationDuration() so the freshly built animators are consistent even before their first start.

Because the field lives in this base class, its initializer runs after the LinearLayout constructor returns and before initView() is called. That means a subclass can call setAnimationDuration from inside initView and the value survives. This matters because the existing comment on initView warns that subclass field initializers have not run yet at that point, so initView is the natural place for a subclass to configure itself. I mention this in the field's comment so nobody later moves the initialization somewhere that would reset it.

Zero is a valid duration. With zero, the animator reaches its end value straight away and still fires its end callback, as far as I know of ObjectAnimator. So hide() still ends in setVisibility(8) and onHidden(), which the details and login panels probably rely on to move on to their next step. The guards in hide() and show() are untouched. They still check visibility and isRunning, and show() still assumes the animators exist.

Two examples. Take a view that never calls the new setter. Under the present lines, its animators run for whatever map_top_view_animation_duration holds. Under the new lines, getAnimationDuration sees the -1 marker and returns the same resource integer, so the run is identical. Now take a view that calls setAnimationDuration(150) in initView. Today that is impossible. With the change, the first layout builds both animators at 150 ms and each start reapplies 150. A later call to resetAnimationDuration() brings the next slide back to the resource value. A call to setAnimationDuration(-5) throws with the message "Animation duration must not be negative: -5", and the stored value is unchanged.

Nothing callers do today changes. hide() and show() keep their signatures and conditions, and subclasses that override hide() and call super.hide() go through the same path. onGlobalLayout is still a one-shot that removes itself, which keeps the login panel's override of it, which calls super, working as before. The three new public method names are new on this class. A subclass that happened to declare one with the same signature would now override it, but that is unlikely, and it should be checked before merging.

The class header comment needs one more sentence, saying that the duration defaults to the shared resource, can be overridden per view, and is applied when each slide starts. The comments in the two create methods stay true as they are. No resource, layout or stored format changes.

A test should pin down a few things. With no override, getAnimationDuration equals the resource integer. An override set inside initView survives construction and is what the animators use after the first layout. Changing the duration during a running hide does not alter that run, but does apply to the following show. Zero still ends a hide in GONE with onHidden called. A negative value throws, and reset restores the resource value.

@@ -4,7 +4,8 @@
  * layout pass builds both animators from the measured height and leaves the view GONE. show()
  * makes the view visible and runs the show animator. hide() runs the hide animator, whose end sets
  * GONE and calls the subclass's onHidden. Both start their animation through the hosting
- * Activity's UI thread.
+ * Activity's UI thread. The slide duration defaults to the shared map_top_view_animation_duration
+ * resource, can be overridden per view, and is applied each time a slide starts.
  */
 package com.renrizo.app.ui.mainmap.view;
 
@@ -29,6 +30,12 @@
     protected int viewHeight;
     private ObjectAnimator hideAnimator;
     private ObjectAnimator showAnimator;
+    private static final long NO_DURATION_OVERRIDE = -1L;
+    /**
+     * Per-view slide duration in milliseconds, or NO_DURATION_OVERRIDE to use the shared resource.
+     * Initialized before initView runs, so a subclass may set it from there.
+     */
+    private long animationDuration = NO_DURATION_OVERRIDE;
 
     /**
      * Runs inside the superclass constructor, before the subclass's own field initializers have
@@ -49,6 +56,9 @@
     }
 
     private void runShowAnimation() {
+        // Applied at each start so a duration set after the animators were built is honoured,
+        // while a slide already running keeps the duration it started with.
+        showAnimator.setDuration(getAnimationDuration());
         showAnimator.start();
     }
 
@@ -56,7 +66,7 @@
         // Moves from the resting position up by the full height measured at build time, e.g. 120
         // px high ends at -120, just above its slot.
         hideAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{0.0f, (float) (-getHeight())});
-        hideAnimator.setDuration((long) getResources().getInteger(R.integer.map_top_view_animation_duration));
+        hideAnimator.setDuration(getAnimationDuration());
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -70,12 +80,13 @@
 
     private void createShowAnimator() {
         showAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{(float) (-getHeight()), 0.0f});
-        showAnimator.setDuration((long) getResources().getInteger(R.integer.map_top_view_animation_duration));
+        showAnimator.setDuration(getAnimationDuration());
         // Starting GONE is what lets the first show() pass its visibility check.
         setVisibility(8);
     }
 
     private void runHideAnimation() {
+        hideAnimator.setDuration(getAnimationDuration());
         hideAnimator.start();
     }
 
@@ -103,6 +114,36 @@
 
     public int getViewHeight() {
         return viewHeight;
+    }
+
+    /**
+     * Returns the slide duration in milliseconds: the value given to setAnimationDuration, or the
+     * shared map_top_view_animation_duration resource when none has been set.
+     */
+    public long getAnimationDuration() {
+        if (animationDuration != NO_DURATION_OVERRIDE) {
+            return animationDuration;
+        }
+        return (long) getResources().getInteger(R.integer.map_top_view_animation_duration);
+    }
+
+    /**
+     * Overrides the slide duration for this view only. Zero is allowed and makes the view reach
+     * its end position at once; the hide end callback still runs. A slide already in progress
+     * keeps its duration; the new value applies from the next show() or hide().
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * Drops any override so the shared resource duration is used again from the next slide.
+     */
+    public void resetAnimationDuration() {
+        animationDuration = NO_DURATION_OVERRIDE;
     }
 
     // The animators depend on the measured height, so they are built after the first layout pass.
